Searching the question and traffic signal lists drops every ad row: once any search text is typed, or the search is cleared again, the list shows plain items with no banner spacing until the next full load. Search also empties and refills the list object the screen handed in, and that list already has empty ad items inserted into it. Loading a second time piles the new items onto the old ones, so clearing a search can show duplicates. Exam results cannot be searched at all. Updates should leave the caller's list alone and replace old data, and search should work for all three kinds with the usual ad spacing.

Today each update method stores the caller's list as the shown list, and the RTO and signal updates append its items to the backing copy. The push method for that kind then inserts empty items into that same list. For example, updateRTOQuestionList sets this.rtoQuestionList to the argument, calls allRtoQuestions.addAll, then pushAds and notifyDataSetChanged. The list the activity owns therefore ends up holding blank RTOQuestion objects at every eighth slot. The adapter and the activity keep sharing that one object from then on.

filter makes this worse. For the RTO and signal kinds it clears the shown list, which is still the caller's list, and refills it from the backing copy. The backing copy was taken before the placeholders went in, so the refilled list never holds an ad row. That happens whether the text matches a few items or is empty and every item comes back. The filter comment says this outright: the result holds no ad placeholders. The banner rows therefore disappear as soon as a user types, and they stay gone after the search box is emptied.

The backing copy is never cleared. Calling updateRTOQuestionList twice with the same 20 items leaves allRtoQuestions holding 40. The shown list right after the second update is correct, because it is the caller's new list. But the first empty search afterwards refills the shown list from the backing copy and shows every question twice. Exam questions have no backing copy at all, and filter has no branch for them, so it only refreshes.

These are all one problem: the adapter has no list it owns. What I want is for each update to replace the backing copy with the caller's items. The shown list should be a new list the adapter builds from that copy, with placeholders placed in it. filter should build the shown list the same way from whichever items pass the text. Then ads appear in search results with the same spacing as on load. The caller's list is only read. Updates replace old data instead of adding to it. Exam results get a backing copy and a filter branch like the other two kinds.

The three push methods are identical apart from the element type and the placeholder constructor. Now that filter also needs placement, I would otherwise copy that loop into three more places. Instead I am folding placement into one generic static method, withAdPlaceholders. It takes the items and a small factory for the placeholder and returns a new list. The factory is a private one-method interface, AdPlaceholderFactory, so each kind passes RTOQuestion::new, TrafficSignal::new or PracticeQuestion::new. I am not reaching for java.util.function.Supplier because it depends on a newer platform level. Lambdas already appear in the click listeners, so method references fit the file's style. The magic 8 becomes AD_INTERVAL.

The new placement must give exactly the positions the in-place loop gives. That loop walks i from 1. It inserts at every i that is a multiple of 8 while the list size is still greater than i and i is below itemCount plus totalAdsCount, where totalAdsCount is the item count divided by 8, plus one. Building forward, I check the index the next item would take before adding it. If that index is positive, a multiple of AD_INTERVAL and below the same bound, a placeholder goes there first. "An item still follows" holds by construction, since the check only runs when there is an item to add. I keep the itemCount plus totalAdsCount bound too. For long lists it stops ads slightly earlier than the multiple-of-eight rule alone would. With 212 items, for instance, it allows 29 ads, not 30. I do not want placement to shift.

Checking the documented cases against the forward version: 20 items put placeholders at 8 and 16, so the rows are 8 items, an ad, 7 items, an ad, then 5 items, 22 rows in all. 9 items give one placeholder at 8 and 10 rows. 16 items give ads at 8 and 16, both below the bound of 19, and 18 rows with the last question at 17. A list of exactly 8 gets no ad, because the check for index 8 never runs. These numbers go into the helper's comment in place of the three deleted comments.

Now a search. With 20 loaded RTO questions, suppose a search matches 10 of them. Today the shown list becomes those 10 items with no ad. With the new lines it becomes 8 items, an ad, then 2 items, 11 rows. Clearing the search today shows 20 rows with no ad, or 40 after a second load. It will show 22 rows with ads at 8 and 16, the same as right after the update. getItemViewType and getItemCount need no change, because placeholders are still items with a null question or name. Items in the backing copy are real, so filtering never matches a placeholder.

For matching I am pulling the decrypt, lower-case and contains step into containsText, since the exam branch needs it for the question and for each option. Exam options can be image-only, so their text may be absent. containsText treats a null or empty stored field as a non-match before it decrypts, using Utils.isNullOrEmpty the way the bind code already does for image URLs. The RTO and signal branches use the same helper on question and answer, and on name and description. Their real items carry text, so their matching is effectively what it was. matchesPracticeQuestion checks the question text and then each option's text, and skips the options if the list is missing. The search text is still trimmed and lower-cased exactly as before, so text that is only spaces still restores everything.

The constructor loses its pointless addAll of an empty list into an empty list and gains the exam backing copy. Its comment currently says exam questions get no backing copy, so I am rewriting that. The statement that another kind's update method fails on its null backing copy now holds for exam updates too. updateQuestionList clears allPracticeQuestions, which exists only for EXAM_QUESTIONS. The field comments change as well. The old one says the shown field holds the caller's own list with placeholders inserted. The new one says the adapter builds the list itself and each update replaces the backing copy. The file header described update as inserting into the list and filter as covering only two kinds, so it needs mending too.

Callers will notice a few things. The activities' lists no longer gain empty placeholder items, and filter no longer clears them. Anything in an activity that read its own list after an update and relied on seeing ad placeholders, or on seeing the filtered subset, would see the plain loaded items instead. Probably nothing does, but the RTO and signal activities should be checked. The constructor calls, filter calls and update calls compile unchanged. Row order and ad positions after a plain update are identical.

onBindViewHolder reads the shown list through holder.getAdapterPosition. Since filter now assigns a new list object instead of mutating one in place, the next bind after notifyDataSetChanged reads the new list. Nothing else holds a reference to the old one except the caller, who now owns an untouched list.

A test should pin down several things. Placement for 8, 9, 16 and 20 items must match the counts above. Filtering with text that matches 10 of 20 items should yield 11 rows with a placeholder at 8. An empty filter after two updates should yield 22 rows, not duplicates. The list passed to an update must keep its size and contents. An exam filter should match on option text and skip image-only options without error.

@@ -1,12 +1,13 @@
 /*
  * Drives a RecyclerView that shows one of three kinds of lists, chosen once by the type string
  * given to the constructor: RTO questions with answers, traffic signals with descriptions, or
- * scored exam questions. An update method stores the list, inserts empty items at every eighth
- * slot to act as ad rows, and refreshes. getItemViewType then maps any item whose question (or
+ * scored exam questions. An update method copies the caller's items into the adapter, builds the
+ * shown list from that copy with empty items at every eighth slot to act as ad rows, and
+ * refreshes; the caller's list is only read. getItemViewType then maps any item whose question (or
  * name) is null to a banner-ad row, and every other item to its kind's row. Binding decrypts the
- * stored text through EncryptionHandler before it is shown, copied or shared. For the question and
- * signal kinds, a copy of the items taken before the ad rows go in lets filter rebuild the shown
- * list from search text.
+ * stored text through EncryptionHandler before it is shown, copied or shared. For all three kinds,
+ * filter rebuilds the shown list from that copy according to search text and places the ad rows
+ * again, so search results keep the same ad spacing.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.adapters;
 
@@ -51,6 +52,11 @@
 public class RTOQuestionAndTrafficSignalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RTOQuestionAndTrafficSignalListAdapter.class.getSimpleName();
     /**
+     * Shown lists get an empty ad item at each multiple of this row index, counting rows with the
+     * ads already placed.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder; a banner row uses
      * 5 whichever list kind is active.
      */
@@ -59,19 +65,20 @@
             EXAM_QUESTION_ITEM_VIEW_TYPE = 3,
             BANNER_AD_VIEW_TYPE = 5;
     /**
-     * Lists actually shown. Only the one matching type is created; the others stay null. After an
-     * update this field holds the caller's own list object, with placeholder items inserted into
-     * it.
+     * Lists actually shown. Only the one matching type is created; the others stay null. Each is
+     * a list the adapter builds itself, holding the backing items that pass the current filter
+     * with ad placeholders placed between them, so it is never the caller's list.
      */
     private List<RTOQuestion> rtoQuestionList;
     private List<TrafficSignal> trafficSignalList;
     private List<PracticeQuestion> practiceQuestionList;
     /**
-     * Copy of the loaded items taken before placeholders are inserted; filter reads from here, so
-     * filtered results hold no ad rows.
+     * The caller's items as of the last update, without placeholders. Each update replaces the
+     * contents, and filter rebuilds the shown list from here.
      */
     private List<RTOQuestion> allRtoQuestions;
     private List<TrafficSignal> allTrafficSignals;
+    private List<PracticeQuestion> allPracticeQuestions;
     Activity activity;
     /**
      * Compared case-insensitively with RTO_QUESTIONS, TRAFFIC_SIGNALS or EXAM_QUESTIONS
@@ -81,22 +88,21 @@
 
     /**
      * Only the lists for the given type are created, so calling another kind's update method fails
-     * on its null backing copy. Exam questions get no backing copy because filter has no exam
-     * branch.
+     * on its null backing copy. Every kind, exam questions included, gets a backing copy that
+     * filter reads from.
      */
     public RTOQuestionAndTrafficSignalListAdapter(Activity act, String type){
         this.activity = act;
         this.type = type;
         if(type.equalsIgnoreCase("RTO_QUESTIONS")){
             rtoQuestionList = new ArrayList<>();
-            allRtoQuestions = new ArrayList<>();
-            allRtoQuestions.addAll(rtoQuestionList); // used for filter
+            allRtoQuestions = new ArrayList<>(); // used for filter
         }else if(this.type.equalsIgnoreCase("TRAFFIC_SIGNALS")){
             trafficSignalList = new ArrayList<>();
             allTrafficSignals = new ArrayList<>();
-            allTrafficSignals.addAll(trafficSignalList);
         }else if(this.type.equalsIgnoreCase("EXAM_QUESTIONS")){
             practiceQuestionList = new ArrayList<>();
+            allPracticeQuestions = new ArrayList<>();
         }
 
     }
@@ -408,140 +414,136 @@
     }
 
     /**
-     * Keeps the caller's list itself. It copies that list's items into allRtoQuestions first, then
-     * inserts ad placeholders into the same list and refreshes every row. Needs type
-     * RTO_QUESTIONS, since allRtoQuestions exists only then.
+     * Replaces the backing copy with the caller's items, builds a new shown list from it with ad
+     * placeholders and refreshes every row. The caller's list is only read, never changed, and
+     * all items show whatever search text was applied before. Needs type RTO_QUESTIONS, since
+     * allRtoQuestions exists only then.
      */
     public void updateRTOQuestionList(List<RTOQuestion> rtoQuestionList){
-        this.rtoQuestionList = rtoQuestionList;
+        allRtoQuestions.clear();
         allRtoQuestions.addAll(rtoQuestionList);
-        pushAds();
+        this.rtoQuestionList = withAdPlaceholders(allRtoQuestions, RTOQuestion::new);
         notifyDataSetChanged();
     }
 
     /**
-     * Same order as the RTO update: copy the items to allTrafficSignals, insert placeholders into
-     * the caller's list, then refresh. Needs type TRAFFIC_SIGNALS.
+     * Same as the RTO update: replace allTrafficSignals with the caller's items, build the shown
+     * list with placeholders, then refresh. Needs type TRAFFIC_SIGNALS.
      */
     public void updateTrafficSignalList(List<TrafficSignal> trafficSignalList){
-        this.trafficSignalList = trafficSignalList;
+        allTrafficSignals.clear();
         allTrafficSignals.addAll(trafficSignalList);
-        pushTrafficSignalAds();
+        this.trafficSignalList = withAdPlaceholders(allTrafficSignals, TrafficSignal::new);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list and inserts placeholders into it; no backing copy is kept for exam
-     * questions.
+     * Same as the RTO update: replace allPracticeQuestions with the caller's items, build the
+     * shown list with placeholders, then refresh. Needs type EXAM_QUESTIONS.
      */
     public void updateQuestionList(List<PracticeQuestion> practiceQuestionList){
-        this.practiceQuestionList = practiceQuestionList;
-        pushQuestionAds();
+        allPracticeQuestions.clear();
+        allPracticeQuestions.addAll(practiceQuestionList);
+        this.practiceQuestionList = withAdPlaceholders(allPracticeQuestions, PracticeQuestion::new);
         notifyDataSetChanged();
     }
 
     /**
-     * Walks positions from 1 and inserts a placeholder at each index that is a multiple of 8. The
-     * loop bound rereads the growing size, so each insert shifts later items. With 20 items,
-     * totalAdsCount is 3 and placeholders land at 8 and 16; the loop stops at i 22 once size is
-     * 22. The result is 8 rows, an ad, 7 rows, an ad, then 5 rows. A list of exactly 8 gets no ad,
-     * because the loop needs size greater than i.
-     */
-    private void pushAds(){
-        if(rtoQuestionList != null && rtoQuestionList.size() > 0){
-            // Total count of ads
-            int totalAdsCount = (rtoQuestionList.size() / 8) +1; // an empty ad item goes at every 8th position
-            int itemCount = rtoQuestionList.size();
-            for (int i = 1; i < itemCount + totalAdsCount && rtoQuestionList.size() > i; i++) {
-                if (i % 8 == 0) {
-                    rtoQuestionList.add(i, new RTOQuestion());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same placement as pushAds. For example, 9 signals get one placeholder at index 8, before the
-     * ninth signal, giving 10 rows.
-     */
-    private void pushTrafficSignalAds(){
-        if(trafficSignalList != null && trafficSignalList.size() > 0){
-            // Total count of ads
-            int totalAdsCount = (trafficSignalList.size() / 8) +1; // an empty ad item goes at every 8th position
-            int itemCount = trafficSignalList.size();
-            for (int i = 1; i < itemCount + totalAdsCount && trafficSignalList.size() > i; i++) {
-                if (i % 8 == 0) {
-                    trafficSignalList.add(i, new TrafficSignal());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same placement again. For example, 16 questions become 18 rows, with ads at 8 and 16 and the
-     * last question at 17.
-     */
-    private void pushQuestionAds(){
-        if(practiceQuestionList != null && practiceQuestionList.size() > 0){
-            // Total count of ads
-            int totalAdsCount = (practiceQuestionList.size() / 8) +1; // an empty ad item goes at every 8th position
-            int itemCount = practiceQuestionList.size();
-            for (int i = 1; i < itemCount + totalAdsCount && practiceQuestionList.size() > i; i++) {
-                if (i % 8 == 0) {
-                    practiceQuestionList.add(i, new PracticeQuestion());
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the shown list in place from the backing copy. Empty or all-space text restores
-     * every copied item; any other text keeps items whose decrypted question or answer (name or
-     * description for signals) contains it. Either way the result holds no ad placeholders, since
-     * the copy was taken before they were inserted. EXAM_QUESTIONS matches neither branch and only
-     * refreshes.
+     * Creates the empty item that stands for an ad row in one kind of list.
+     */
+    private interface AdPlaceholderFactory<T> {
+        T create();
+    }
+
+    /**
+     * Builds a new shown list from items, putting a placeholder wherever the next item would sit
+     * at a multiple of AD_INTERVAL, so an item always follows each ad. With 20 items placeholders
+     * land at 8 and 16, giving 8 rows, an ad, 7 rows, an ad, then 5 rows. 9 items give one
+     * placeholder at 8 and 10 rows; 16 items give 18 rows with ads at 8 and 16 and the last item
+     * at 17. A list of exactly 8 gets no ad, since no item follows the eighth. Ads also stop once
+     * the row index reaches the item count plus one more than the count divided by AD_INTERVAL.
+     * The items list itself is not changed.
+     */
+    private static <T> List<T> withAdPlaceholders(List<T> items, AdPlaceholderFactory<T> placeholderFactory){
+        int itemCount = items.size();
+        // Total count of ads
+        int totalAdsCount = (itemCount / AD_INTERVAL) + 1;
+        List<T> rows = new ArrayList<>(itemCount + totalAdsCount);
+        for (T item : items) {
+            int nextIndex = rows.size();
+            if (nextIndex > 0 && nextIndex % AD_INTERVAL == 0 && nextIndex < itemCount + totalAdsCount) {
+                rows.add(placeholderFactory.create());
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the shown list from the backing copy. Empty or all-space text restores every copied
+     * item; any other text keeps items whose decrypted question or answer (name or description
+     * for signals, question or any option text for exam questions) contains it. Either way ad
+     * placeholders are placed again between the kept items, with the same spacing an update
+     * gives. The caller's list is not touched.
      */
     public void filter(String txt) {
         // Trimming makes input that is only spaces count as empty.
         String filterText = txt.trim().toLowerCase();
         if(type.equalsIgnoreCase("RTO_QUESTIONS")){
-            // Clearing changes the list held since the last update, which is the list object the
-            // caller passed in.
-            if (rtoQuestionList == null)
-                this.rtoQuestionList = new ArrayList<>();
-            else
-                rtoQuestionList.clear();
-            if (filterText.length() > 0) {
-                for (RTOQuestion rtoQuestion : allRtoQuestions) {
-                    // Matching runs on the decrypted text, as the bind code shows it.
-                    if (EncryptionHandler.decrypt(rtoQuestion.getQuestion()).toLowerCase(Locale.US).contains(filterText)
-                            || EncryptionHandler.decrypt(rtoQuestion.getAnswer()).toLowerCase(Locale.US).contains(filterText)) {
-                        rtoQuestionList.add(rtoQuestion);
-                    }
-                }
-            } else {
-                rtoQuestionList.addAll(allRtoQuestions);
-            }
+            List<RTOQuestion> matches = new ArrayList<>();
+            for (RTOQuestion rtoQuestion : allRtoQuestions) {
+                // Matching runs on the decrypted text, as the bind code shows it.
+                if (filterText.length() == 0 || containsText(rtoQuestion.getQuestion(), filterText)
+                        || containsText(rtoQuestion.getAnswer(), filterText)) {
+                    matches.add(rtoQuestion);
+                }
+            }
+            rtoQuestionList = withAdPlaceholders(matches, RTOQuestion::new);
         }else if(type.equalsIgnoreCase("TRAFFIC_SIGNALS")){
-            if (trafficSignalList == null)
-                this.trafficSignalList = new ArrayList<>();
-            else
-                trafficSignalList.clear();
-            if (filterText.length() > 0) {
-                for (TrafficSignal trafficSignal : allTrafficSignals) {
-                    // Matching runs on the decrypted name and description, as shown.
-                    if (EncryptionHandler.decrypt(trafficSignal.getName()).toLowerCase(Locale.US).contains(filterText) ||
-                            EncryptionHandler.decrypt(trafficSignal.getDescription()).toLowerCase(Locale.US).contains(filterText)) {
-                        trafficSignalList.add(trafficSignal);
-                    }
-                }
-            } else {
-                trafficSignalList.addAll(allTrafficSignals);
-            }
+            List<TrafficSignal> matches = new ArrayList<>();
+            for (TrafficSignal trafficSignal : allTrafficSignals) {
+                // Matching runs on the decrypted name and description, as shown.
+                if (filterText.length() == 0 || containsText(trafficSignal.getName(), filterText)
+                        || containsText(trafficSignal.getDescription(), filterText)) {
+                    matches.add(trafficSignal);
+                }
+            }
+            trafficSignalList = withAdPlaceholders(matches, TrafficSignal::new);
+        }else if(type.equalsIgnoreCase("EXAM_QUESTIONS")){
+            List<PracticeQuestion> matches = new ArrayList<>();
+            for (PracticeQuestion practiceQuestion : allPracticeQuestions) {
+                if (filterText.length() == 0 || matchesPracticeQuestion(practiceQuestion, filterText)) {
+                    matches.add(practiceQuestion);
+                }
+            }
+            practiceQuestionList = withAdPlaceholders(matches, PracticeQuestion::new);
         }
         // A full refresh, because rows may have been removed or reordered anywhere in the list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Decrypts one stored field and reports whether it contains filterText, which is already
+     * trimmed and lower-cased. A field with no stored text, such as the text of an image-only
+     * option, never matches.
+     */
+    private static boolean containsText(String encryptedText, String filterText){
+        if (Utils.isNullOrEmpty(encryptedText)) return false;
+        return EncryptionHandler.decrypt(encryptedText).toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * An exam question matches on its own decrypted text or on the text of any of its options, so
+     * a result can be found by the answer it showed.
+     */
+    private static boolean matchesPracticeQuestion(PracticeQuestion practiceQuestion, String filterText){
+        if (containsText(practiceQuestion.getQuestion(), filterText)) return true;
+        if (practiceQuestion.getOptions() == null) return false;
+        for (PracticeQuestionOption option : practiceQuestion.getOptions()) {
+            if (containsText(option.getOption(), filterText)) return true;
+        }
+        return false;
     }
 
     /**
